When a check in the filter dialog test fails, the failure says almost nothing. Most assertions carry no message, so a broken grayscale or ink matrix shows up as a bare AssertionError without the pixel it produced. If an image has no filter, or a key has no matrix, the test dies with a NullPointerException or ClassCastException deep inside the pixel helper, not naming the image or key. Every failure in both tests should say which row, image or key went wrong and, where a pixel is involved, what values came out. All existing checks must stay as strict as they are.

Both tests lean on apply, which reads a ColorMatrixColorFilter's array and computes one pixel in plain Java. It calls filter.getColorMatrix straight away, so a null filter becomes a NullPointerException inside apply. The stack trace points at the helper, not at the assertion that was being set up, and it names neither the image nor the key involved.

In chosenFilterTintsItsRowAndTheImages the loop passes (ColorMatrixColorFilter) image(i).getColorFilter() into apply. Suppose the dialog never tints image 1. The cast lets null through and apply throws a NullPointerException. Suppose instead the image carries some other kind of ColorFilter. Then the cast throws a ClassCastException. Either way the report hides the real fact: image i was expected to carry a matrix filter and did not. In matricesChangeOnePixelByTheirNames every call hands ColorFilters.createFilter(key) straight to apply, so a missing "reverse" or "ink" matrix also ends as a bare NullPointerException. Only the film and retro loop checks for null first, and that assertNotNull has no message either.

The second weakness is the assertions. Nearly all of them are message-less assertTrue, assertEquals and assertNull calls. The compound conditions hurt most. The gray check is red[0] > 0 && red[0] == red[1] && red[1] == red[2], and the sepia check is sepia[0] > sepia[1] && sepia[1] > sepia[2]. When either fails, JUnit reports only that something was false. The ink checks compare a sum of three channels, so a failure shows the sum but not which channel was off. To diagnose any of these someone has to rerun the test under a debugger to see the pixel.

So I want two things. First, the two ways of getting a matrix should fail early and by name. Second, every assertion should carry a message that says what was expected, and for pixel checks what came out. For the matrices I add a small static helper that calls ColorFilters.createFilter(key) and asserts it is not null with a message naming the key. For the images I add a helper beside image(position) that fetches the view's color filter. It asserts the filter is an instance of ColorMatrixColorFilter, with a message naming the position and the filter it found, and only then casts. Null also fails the instanceof check, so one assertion covers both the missing-filter case and the wrong-type case. That helper needs android.graphics.ColorFilter imported. The pixel messages use Arrays.toString, so java.util.Arrays is imported as well.

I considered a message parameter on apply itself. That would force a label on every call, including ones where the caller already knows the filter is present, and apply would mix pixel arithmetic with assertion logic. Keeping apply as pure arithmetic, and putting the checks in the two places that produce filters, keeps its job clear and its comments true. I also considered assertArrayEquals for the reverse pixel. That would merge three checks into one with a combined report, but it changes the shape of the checks. Separate messages on the three assertEquals calls keep the same strictness and still name the channel.

Nothing gets looser. The film and retro loop used assertNotNull(filter). It now goes through the key helper, which makes the same not-null assertion, so "film and retro only have to exist" still holds and the comment stays right. The two assertNull calls for "original" and "unknown" must keep calling createFilter directly, because the helper asserts the opposite. They only gain messages. The assertNull checks on the images after row 0 is clicked also stay direct calls with messages, since no filter is exactly what they expect. assertNotEquals with a message needs the same JUnit version as the plain form already in use, so that is safe.

Take the grayscale step first. Say the grayscale matrix breaks and pure red comes back unchanged. Today the assertTrue fails with a bare AssertionError. With the new lines it fails with "image 0 turned pure red into [255, 0, 0], not a nonzero gray". If the dialog never tints the second image, today's run ends in a NullPointerException inside apply. The new run fails at the image helper with a message that image 1 has no matrix filter and shows null as what it found.

Now the matrices test. Say createFilter("reverse") returned null. Today apply throws a NullPointerException on its second line. The new helper fails with ColorFilters.createFilter("reverse") gave no matrix. Say ink sent (200, 200, 200) to something other than white. Today assertEquals reports only that it expected 765 and gives the actual sum. Now the message carries the whole pixel, so a single dim channel is plain to see.

The remaining messages are plain statements of intent. Row 5 should select the grayscale key. The selected row's name should be purple and row 0's should not. Row 0 should clear each image's filter. The dialog should stay open after grayscale is picked again. After reopening, row 5 should be marked and exactly one row should be selected. Each says what was expected in words close to the existing comments, so the comments and messages agree.

No production code changes. DialogFilter, ColorFilters and ColorFilterPresets are used exactly as before. The only new members are private to the test class. The one behavioural difference is the kind of failure. A missing or wrongly typed filter is now reported as an AssertionError from a named check, not as a NullPointerException or ClassCastException thrown from apply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import color.ColorFilters;
 import data.ColorFilterPresets;
+
+import java.util.Arrays;
 
 public class DialogFilterTest extends AppTestBase {
     /** The pixel (r, g, b) through the filter's matrix, each channel clamped to 0..255. */
@@ -50,6 +53,21 @@
         return (ImageView) row(main.findViewById(R.id.image_list), position);
     }
 
+    /** The matrix ColorFilters gives for key, failing with the key when there is none. */
+    private static ColorMatrixColorFilter filter(String key) {
+        ColorMatrixColorFilter filter = ColorFilters.createFilter(key);
+        assertNotNull("ColorFilters.createFilter(\"" + key + "\") gave no matrix", filter);
+        return filter;
+    }
+
+    /** The matrix filter on the main list's image at position, failing if it is missing or not a matrix. */
+    private ColorMatrixColorFilter filterOf(int position) {
+        ColorFilter filter = image(position).getColorFilter();
+        assertTrue("image " + position + " has no matrix filter, found " + filter,
+                filter instanceof ColorMatrixColorFilter);
+        return (ColorMatrixColorFilter) filter;
+    }
+
     @Test
     public void chosenFilterTintsItsRowAndTheImages() {
         addImages(100, "IMG_1.png", "IMG_2.png");
@@ -57,54 +75,60 @@
         RecyclerView list = dialog.findViewById(R.id.filter_list);
         // Position 5 is the grayscale row, as the next assertion confirms.
         row(list, 5).performClick();
-        assertEquals("grayscale", ColorFilterPresets.filterKey);
+        assertEquals("clicking row 5 should select the grayscale key", "grayscale", ColorFilterPresets.filterKey);
         int purple = main.getColor(R.color.purple_500);
-        assertEquals(purple, ((TextView) row(list, 5).findViewById(R.id.filter_name)).getCurrentTextColor());
-        assertNotEquals(purple, ((TextView) row(list, 0).findViewById(R.id.filter_name)).getCurrentTextColor());
+        assertEquals("the selected grayscale row should be drawn in purple", purple,
+                ((TextView) row(list, 5).findViewById(R.id.filter_name)).getCurrentTextColor());
+        assertNotEquals("row 0 should not be purple once grayscale is selected", purple,
+                ((TextView) row(list, 0).findViewById(R.id.filter_name)).getCurrentTextColor());
         for (int i = 0; i < 2; i++) {
-            int[] red = apply((ColorMatrixColorFilter) image(i).getColorFilter(), 255, 0, 0);
+            int[] red = apply(filterOf(i), 255, 0, 0);
             // Pure red must become a nonzero gray on both listed images.
-            assertTrue(red[0] > 0 && red[0] == red[1] && red[1] == red[2]);
+            assertTrue("image " + i + " turned pure red into " + Arrays.toString(red) + ", not a nonzero gray",
+                    red[0] > 0 && red[0] == red[1] && red[1] == red[2]);
         }
 
         // Row 0 leaves both images with no filter at all rather than an identity one.
         row(list, 0).performClick();
-        assertNull(image(0).getColorFilter());
-        assertNull(image(1).getColorFilter());
+        assertNull("row 0 should clear the filter on image 0", image(0).getColorFilter());
+        assertNull("row 0 should clear the filter on image 1", image(1).getColorFilter());
         // Picking grayscale again keeps the dialog open; after reopening, that row alone is marked
         // selected.
         row(list, 5).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed after grayscale was picked again", dialog.isShowing());
         dialog.dismiss();
         DialogFilter again = open("filter");
-        assertTrue(again.adapter.getData().get(5).selected);
-        assertEquals(1, again.adapter.getData().stream().filter(item -> item.selected).count());
+        assertTrue("row 5 is not marked selected after reopening", again.adapter.getData().get(5).selected);
+        assertEquals("exactly one row should be marked selected after reopening", 1,
+                again.adapter.getData().stream().filter(item -> item.selected).count());
     }
 
     @Test
     public void matricesChangeOnePixelByTheirNames() {
         // Both the original key and an unknown key give null rather than an identity matrix.
-        assertNull(ColorFilters.createFilter("original"));
-        assertNull(ColorFilters.createFilter("unknown"));
-        int[] reverse = apply(ColorFilters.createFilter("reverse"), 255, 0, 100);
-        assertEquals(0, reverse[0]);
-        assertEquals(255, reverse[1]);
-        assertEquals(155, reverse[2]);
-        int[] sepia = apply(ColorFilters.createFilter("old"), 128, 128, 128);
+        assertNull("the original key should give no matrix", ColorFilters.createFilter("original"));
+        assertNull("an unknown key should give no matrix", ColorFilters.createFilter("unknown"));
+        int[] reverse = apply(filter("reverse"), 255, 0, 100);
+        assertEquals("reverse red of (255, 0, 100)", 0, reverse[0]);
+        assertEquals("reverse green of (255, 0, 100)", 255, reverse[1]);
+        assertEquals("reverse blue of (255, 0, 100)", 155, reverse[2]);
+        int[] sepia = apply(filter("old"), 128, 128, 128);
         // Mid-gray comes out warm, with red above green above blue.
-        assertTrue(sepia[0] > sepia[1] && sepia[1] > sepia[2]);
-        int[] inkRed = apply(ColorFilters.createFilter("ink"), 255, 0, 0);
+        assertTrue("old turned mid-gray into " + Arrays.toString(sepia) + ", not red > green > blue",
+                sepia[0] > sepia[1] && sepia[1] > sepia[2]);
+        int[] inkRed = apply(filter("ink"), 255, 0, 0);
         // Ink sends pure red to 0 in every channel and a light gray to 255 in every channel.
-        assertEquals(0, inkRed[0] + inkRed[1] + inkRed[2]);
-        int[] inkLight = apply(ColorFilters.createFilter("ink"), 200, 200, 200);
-        assertEquals(255 * 3, inkLight[0] + inkLight[1] + inkLight[2]);
-        int[] grey = apply(ColorFilters.createFilter("grayscale"), 0, 255, 0);
-        assertEquals(150, grey[0]);
+        assertEquals("ink turned pure red into " + Arrays.toString(inkRed) + ", not black", 0,
+                inkRed[0] + inkRed[1] + inkRed[2]);
+        int[] inkLight = apply(filter("ink"), 200, 200, 200);
+        assertEquals("ink turned (200, 200, 200) into " + Arrays.toString(inkLight) + ", not white", 255 * 3,
+                inkLight[0] + inkLight[1] + inkLight[2]);
+        int[] grey = apply(filter("grayscale"), 0, 255, 0);
+        assertEquals("grayscale red of pure green, whole pixel " + Arrays.toString(grey), 150, grey[0]);
         for (String key : new String[]{"film", "retro"}) {
-            ColorMatrixColorFilter filter = ColorFilters.createFilter(key);
-            assertNotNull(filter);
+            ColorMatrixColorFilter matrix = filter(key);
             // film and retro only have to exist and move mid-gray's blue channel off 128.
-            assertNotEquals(128, apply(filter, 128, 128, 128)[2]);
+            assertNotEquals(key + " left mid-gray's blue channel at 128", 128, apply(matrix, 128, 128, 128)[2]);
         }
     }
 }
